The second Code 93 check character, K, depends on C, but today C is first turned into text and then read back from that text to recover its value. For the shift values 43 to 46 this relies on a special case that compares a three-character slice, so a mismatch in the text would give a wrong K. K should be worked out from the actual value of C for every remainder from 0 to 46. Results where C is a digit or a letter must stay as they are; for other values of C, K may change where the text was misread.

The job of this class is two weighted modulo-47 sums, and the second one takes the result of the first as its last input. In the present code that hand-over happens through a string. `checkChar` returns text for C, `computeChecksum` appends it to the content, and a second call of `checkChar` parses the whole thing again to get numbers back.

That round trip is the weak point. The first call already holds the exact number that K needs, the remainder of the C sum, and throws it away in favour of its text. The second call then has to guess the number from the characters. For a digit or a letter the guess is easy and right, because one character stands for one value.

For the four shift values it is not easy. The block marked as a special case for K only acts when the string is exactly two characters longer than the length it was told, which means the text of C must be three characters long. It then cuts three characters out and compares them with four literals to choose between 43, 44, 45 and 46. K is right only if those literals agree exactly with the text that was produced for C.

If they do not agree, nothing complains. `currentSum` starts at 0 and keeps whatever the ordinary lookups made of the first character of C, so the sum quietly goes on with a wrong number. I do not want to reason about what each literal holds in order to trust K. I would rather make the question disappear, because K never needed the text in the first place.

So I work in values. The content is converted once into an int array with one spare slot at the end. C is the weighted remainder over the content part, its number goes into the spare slot, and K is the weighted remainder over the full array. Text comes into play only at the very end, when both numbers are written out and concatenated in the same order as now, C before K.

The smaller alternative would be to keep `checkChar` as it is and repair or extend the comparisons in the special case. That leaves two places that must agree about the spelling of C, and it leaves the odd contract where `length` and `dataStr.length()` are allowed to differ by two. Passing the value of C as a further parameter would also work, but then `checkChar` would have both a boolean for which character it computes and a number that matters in only one of the two modes.

With the special case gone, the boolean `checkC` has only one meaning left, which is the choice between 20 and 15 for the largest weight. Passing that limit directly is clearer. The method then splits naturally into three: reading the content into values, summing with weights, and mapping a remainder to text. The alphabets and the shift indices move up to the class, since reading and writing both need some of them, and I keep their names so the lookups read as before.

The weights can be simpler too. Today an array is filled by taking the distance from the right end and subtracting the limit until it fits. The test for a multiplier of 0 can never be true, because the index never goes beyond `length - 1` and so the distance is at least 1. Walking from the last value to the first with a counter that returns to 1 after the limit gives the same weights without the extra array or the subtraction loop. With 25 characters, the first one still weighs 5 for C.

An ordinary input first. For "A1" the values are 10 and 1. C is 10 times 2 plus 1, which is 21, and that is the letter 'L'. Under the present lines K reads the 'L' back as 21 and gets 10 times 3 plus 1 times 2 plus 21, which is 53, remainder 6, so the result is "L6". Under the new lines the 21 goes straight into the array, the sum is the same 53, and the result is again "L6".

Now an input that hits the shift range. For "H9" the values are 17 and 9, and C is 34 plus 9, which is 43. Under the present lines K must recover that 43 through the three-character comparison, and it is correct only if the text matches. Under the new lines the array holds 17, 9 and 43, the K sum is 51 plus 18 plus 43, which is 112, and the remainder is 18, the letter 'I', whatever the text of C looks like.

The wrap of the weights deserves its own check, because that loop is rewritten. Twenty-one times the digit 1 gives a C sum of 210 for weights 1 to 20, plus 1 for the first character after the wrap, so 211 and a remainder of 23, the letter 'N'. For K the same digits take the weights 2 to 15 and then 1 to 7, which is 147, plus 23 for C, so 170 and a remainder of 29, the letter 'T'. The old subtraction and the new counter both lead to "NT".

For callers, the entry points keep their shape. The factory constructs this class with `new Code93Checksum(value)`, and neither the constructor nor `computeChecksum` changes its signature. What can differ is K for contents whose C is neither a digit nor a letter, and only where the text of C does not read back to its value today. That is the purpose of the work, so I state it openly and do not call this a pure tidy-up. How a remainder is spelled is a separate question that I leave alone.

Some comments have to follow. The explanation of why K comes after C speaks of C as a character and of K over "11", so it should now speak of values, with the same "13" for content "1". The header should say that C enters the second sum as a value. The return description is vague about what the string is, and saying that it is C followed by K, or null for blank content, costs one line and helps whoever writes the test.

A test should pin "1" to "13", "A1" to "L6" and twenty-one ones to "NT", which covers digits, letters and the wrap for both limits. For the shift range, the test with "H9" should check that the result ends in 'I', since that is the part this change guarantees. One more content for each of 44, 45 and 46 would be worthwhile, with the expected K worked out by hand from the values and not copied from the output.

@@ -1,6 +1,7 @@
 /*
  * Produces the two Code 93 check characters. C is a weighted modulo-47 sum over the content. K is
- * the same sum taken over the content with C appended, using a smaller weight cycle. Digits take
+ * the same sum taken over the content with C appended, using a smaller weight cycle. C goes into
+ * that second sum as its value from 0 to 46 and is never read back from its text. Digits take
  * values 0 to 9 and letters 10 to 35, and the remainder is mapped back to a character.
  */
 package com.belvovio.signature.internal.barcode.checksum;
@@ -13,6 +14,19 @@
  */
 class Code93Checksum implements Checksum
 {
+	private static final String strCharset1 = "0123456789";
+	private static final String strCharset2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String strCharset3 = "";
+	// first value of the third set, and the values of the four shift characters
+	private static final int indexCharShift1 = 36;
+	private static final int indexStartShift1 = 43;
+	private static final int indexStartShift2 = 44;
+	private static final int indexStartShift3 = 45;
+	private static final int indexStartShift4 = 46;
+	// Weights cycle from 1 up to 20 for C and up to 15 for K.
+	private static final int maxWeightC = 20;
+	private static final int maxWeightK = 15;
+
 	private final String content;
 
 	public Code93Checksum(String content)
@@ -22,7 +36,7 @@
 
 	/**
 	 Compute Code93 checkdigit.
-	 @return A string representation of the computed checksum.
+	 @return The text of C followed by the text of K, or null for blank content.
 	 */
 	@Override
 	public String computeChecksum()
@@ -32,53 +46,26 @@
 			return null;
 		}
 		int length = this.content.length();
-		String checkC = this.checkChar(this.content, length, true);
-		// K must come after C because C is part of its input: for content "1", C is '1', and K
-		// over "11" uses weights 2 and 1, giving 2+1=3, so the result is "13".
-		String checkK = this.checkChar(this.content + checkC, length + 1, false);
-		return ErrorText.concat(new String[]{checkC, checkK});
+		int[] values = this.contentValues(length);
+		int valueC = this.weightedRemainder(values, length, maxWeightC);
+		// K must come after C because C is part of its input: for content "1", C has the value 1,
+		// and K over the values 1 and 1 uses weights 2 and 1, giving 2+1=3, so the result is "13".
+		values[length] = valueC;
+		int valueK = this.weightedRemainder(values, length + 1, maxWeightK);
+		return ErrorText.concat(new String[]{this.checkText(valueC), this.checkText(valueK)});
 	}
 
-	private String checkChar(String dataStr, int length, boolean checkC)
+	/**
+	 Values of the content characters, with one spare slot at the end for the value of C.
+	 */
+	private int[] contentValues(int length)
 	{
-		String strCharset1 = "0123456789";
-		String strCharset2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String strCharset3 = "";
-		final int indexStartShift1 = 43;
-		final int indexStartShift2 = 44;
-		final int indexStartShift3 = 45;
-		final int indexStartShift4 = 46;
-		int indexCharShift1 = 36;
-		// Weights cycle from 1 up to 20 for C and up to 15 for K.
-		int maxMult = checkC ? 20 : 15;
-
-		// weights count up from the right end and wrap around at maxMult
-		int[] aryData = new int[length];
-		// The weight is the position counted from the right, so the last character weighs 1; with
-		// 25 characters, the first would weigh 25 for C, reduced to 5.
-		for (int i = length - 1; i >= 0; i--)
-		{
-			int multiplier = length - i;
-
-			if (multiplier == 0)
-			{
-				multiplier = maxMult;
-			}
-
-			while (multiplier > maxMult)
-			{
-				multiplier -= maxMult;
-			}
-
-			aryData[i] = multiplier;
-		}
-
-		int sum = 0;
+		int[] values = new int[length + 1];
 
 		for (int i = 0; i < length; i++)
 		{
 			int currentSum = 0;
-			char chr = dataStr.charAt(i);
+			char chr = this.content.charAt(i);
 			if (ErrorText.indexOf(strCharset1, Character.valueOf(chr).toString(), (short) 4) > -1)
 			{
 				currentSum = strCharset1.indexOf(chr);
@@ -93,40 +80,37 @@
 				currentSum = strCharset3.indexOf(chr) + indexCharShift1;
 			}
 
-			// special case for K check character, when there is a shift in checked data
-			if (!checkC)
-			{
-				if (i == length - 1)
-				{
-					if (dataStr.length() == length + 2)
-					{
-						String substring = ErrorText.substring(dataStr, i, 3);
-						if (substring.equals(""))
-						{
-							currentSum = indexStartShift1;
-						}
-						if (substring.equals(""))
-						{
-							currentSum = indexStartShift2;
-						}
-						if (substring.equals(""))
-						{
-							currentSum = indexStartShift3;
-						}
-						if (substring.equals(""))
-						{
-							currentSum = indexStartShift4;
-						}
-					}
-				}
-			}
-
-			sum += currentSum * aryData[i];
+			values[i] = currentSum;
 		}
 
+		return values;
+	}
+
+	/**
+	 Weighted modulo-47 sum over the first length values.
+	 */
+	private int weightedRemainder(int[] values, int length, int maxMult)
+	{
+		int sum = 0;
+		int multiplier = 1;
+
+		// The weight counts up from the right end, so the last value weighs 1, and it starts again
+		// at 1 after maxMult; with 25 characters, the first one weighs 5 for C.
+		for (int i = length - 1; i >= 0; i--)
+		{
+			sum += values[i] * multiplier;
+			multiplier = multiplier == maxMult ? 1 : multiplier + 1;
+		}
+
+		return sum % 47;
+	}
+
+	/**
+	 Text of the check character with the given remainder.
+	 */
+	private String checkText(int sum)
+	{
 		// For C over "AB", weights 2 and 1 give 20+11=31, which maps to the letter 65+31-10, 'V'.
-		sum %= 47;
-
 		if (sum < 10)
 		{
 			return CharUtil.charToString((char) (48 + sum));
